Search results only highlight the query when it appears in a title exactly as typed. A query such as "one piece" colours nothing in "Piece of One", even though both words are there. A query with a stray leading or trailing space, or with a full-width space typed from a CJK keyboard, often colours nothing at all.

Highlighting should mark every word of a multi-word query wherever it appears, and still mark the whole phrase where it appears intact. Spaces around the query, including the ideographic space, should not matter. This helps readers see why each result matched.

Today `highlightKeyword` takes the keyword as one literal string. It scans the text with `regionMatches`, honouring `ignoreCase`. On each hit it attaches a fresh `ForegroundColorSpan` in the primary colour, then jumps past the match. The search result adapter passes the user's query straight in with `ignoreCase` set to true. Whatever the user typed therefore has to occur contiguously in the title for anything to light up. That includes every space, and any space at either end.

That is a poor fit for a search box. People type several words in whatever order they remember them. People also leave a trailing space after the last word. On Chinese and Japanese keyboards the space is often U+3000, the ideographic space, which never matches an ASCII space in a title. In all these cases the result list shows plain titles, even where most of the query is plainly present.

I want one keyword to become a small set of terms. The first term is the whole phrase with separators stripped from both ends. After it comes each separator-delimited word that differs from the phrase. The phrase stays in the set on purpose. Where the query occurs intact, the space between its words must stay coloured as it is today. Colouring only the words would leave a visible gap in "One Piece". Words that also occur on their own get coloured wherever they are.

Separators are `\s` plus U+3000, held in one regex character class as a constant at the top of the class. `trim()` is not enough. It strips control characters and ASCII space but not U+3000, and I want stripping and splitting to agree on what a separator is. So both use the same class: once anchored at the start and end to strip, and once with `split` to break the phrase into words. After stripping, the phrase has no separator at either end. `split` then produces no empty strings, and the empty-keyword hang described in the existing comment cannot come back through a word.

With several terms, matches overlap and touch. The phrase always overlaps its own first word, and neighbouring words touch once the space is coloured. Setting a span per term match would stack duplicate spans on the same characters. That is harmless to look at, but wasteful in a list that rebinds rows constantly. I would rather collect coverage first in a boolean array the length of the text. Each term is scanned with the same non-overlapping loop as today, which now lives in a helper that marks characters instead of setting spans. Then one pass turns each maximal run of marked characters into a single span. The existing rule of a new span object per stretch still applies, so I keep that comment beside the `setSpan` call.

I considered ranking terms longest-first and skipping matches already covered. The boolean mask makes the order irrelevant and is simpler to reason about. Its cost is one array per call, sized to a title, which is trivial.

For "one piece" against "One Piece Party" with `ignoreCase` true, the present lines give one span over indices 0 to 9. Under the new lines the phrase marks 0 to 9, "one" marks 0 to 3 and "piece" marks 4 to 9. The union is again 0 to 9, so there is one span, exactly as today. Against "Piece of One", the present lines find nothing and return plain text. The new lines mark "piece" at 0 to 5 and "one" at 9 to 12, giving two spans.

Some results do change, and callers will notice them. A keyword of only separators, such as a single space, used to colour every space in the title. It now leaves the text plain, because there are no terms. I think that is right for a search box. I give it its own early return after the empty check.

A keyword with a trailing space, such as "one " against "one two", used to colour 0 to 4 including the space. It now colours 0 to 3. Matches of a single term that touch end to end now merge into one span. "ab" in "abab" used to produce two spans, 0 to 2 and 2 to 4, and now produces one span, 0 to 4. The rendered text is identical, but code that counts spans would see a difference.

Within one term, matching is still non-overlapping. "aa" in "aaa" still colours only 0 to 2, because the helper keeps the jump past each hit. The null-text and empty-keyword returns stay where they are. I reword the empty-keyword comment slightly, because the loop it describes has moved into the helper.

Single-character words will colour every occurrence of that character. In a Latin query like "a b" this is noisy. For CJK titles, though, a single character is often a meaningful search word, so I do not filter by length.

Duplicate words are skipped with `contains`, which is case-sensitive. With `ignoreCase` set, "One one" scans "one" twice. Only the mask is affected, so the result is the same and the extra scan is negligible.

Nothing else in the class needs to change apart from `ArrayList` and `List` imports and the header comment, which should now say what the highlighting does. `formatChapterTitle`, the network queries and the stats methods are untouched. The adapter keeps its existing call and picks up the new behaviour without changes.

A test should pin down several cases. A multi-word query must colour out-of-order words. An intact phrase must give one span covering its inner space. Surrounding ASCII spaces and U+3000 must be ignored. A whitespace-only keyword must give no spans. Both `ignoreCase` settings must behave as before, and the non-overlap rule for "aa" in "aaa" must hold. The test should also check that touching matches collapse into one span. That way the span count, and not just the colour, is fixed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers of several kinds: connectivity queries built on the active NetworkInfo, keyword
- * highlighting and chapter titles, package and install helpers, a saved-preference write, and
- * stats events sent through StatsAgent with string parameter maps. Only isNetworkConnected takes
- * its caller's context for connectivity. The other network queries use the application instance,
- * so they can be called without one.
+ * highlighting that marks a search phrase and each of its words, chapter titles, package and
+ * install helpers, a saved-preference write, and stats events sent through StatsAgent with string
+ * parameter maps. Only isNetworkConnected takes its caller's context for connectivity. The other
+ * network queries use the application instance, so they can be called without one.
  */
 package moe.telnefen.bulumanga.v2.util;
 
@@ -24,7 +24,9 @@
 import com.analytics.agent.StatsAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import moe.telnefen.bulumanga.v2.AppConfig;
@@ -33,6 +35,10 @@
 import moe.telnefen.bulumanga.v4.R;
 
 public class NetworkUtil {
+    // What separates the words of a highlight keyword: whitespace and the ideographic space U+3000,
+    // which CJK keyboards type in place of an ASCII space.
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no default network, so every caller checks
@@ -80,6 +86,9 @@
 
     /**
      * The text with every occurrence of the keyword in the primary colour; null for null text.
+     * A keyword of several words, as a search query often is, also colours each word wherever it
+     * stands on its own, so "one piece" marks all of "One Piece" and both words in "Piece of One".
+     * Whitespace and the ideographic space separate words; those around the keyword are ignored.
      */
     public static SpannableString highlightKeyword(String keyword, String text, boolean ignoreCase) {
         if (text == null) {
@@ -87,25 +96,74 @@
         }
         SpannableString result = new SpannableString(text);
         // A null keyword would throw on length(). An empty one would match at every index without
-        // moving i, so the loop below would never end; the plain text is returned instead.
+        // moving the scan on, so it could never end; the plain text is returned instead.
         if (TextUtils.isEmpty(keyword)) {
             return result;
         }
+        List<String> terms = splitKeyword(keyword);
+        // A keyword made only of separators has no terms, so the text stays plain.
+        if (terms.isEmpty()) {
+            return result;
+        }
+        // Matches of different terms may overlap or touch, as the phrase and its first word always
+        // do. They are collected per character first, so each coloured stretch gets one span.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(term, text, ignoreCase, marked);
+        }
         int color = ContextCompat.getColor(BuluApplication.getInstance(), R.color.colorPrimary);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                // Each stretch gets a new span object, because setting a span that is already
+                // attached moves it instead of adding another.
+                result.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The terms to look for: the keyword without surrounding separators, then each of its words
+     * that differs from it. Empty when the keyword holds only separators.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String phrase = keyword.replaceAll("^" + KEYWORD_SEPARATORS + "|" + KEYWORD_SEPARATORS + "$", "");
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        // The phrase has no separator at either end, so the split yields no empty words.
+        for (String word : phrase.split(KEYWORD_SEPARATORS)) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sets marked[i] for every character of the text that lies in a match of the non-empty term.
+     */
+    private static void markMatches(String term, String text, boolean ignoreCase, boolean[] marked) {
         int i = 0;
-        while (i + keyword.length() <= text.length()) {
-            // Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" colours
+        while (i + term.length() <= text.length()) {
+            // Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" marks
             // only 0-2.
-            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
-                // Each match gets a new span object, because setting a span that is already
-                // attached moves it instead of adding another.
-                result.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += keyword.length();
+            if (text.regionMatches(ignoreCase, i, term, 0, term.length())) {
+                for (int j = i; j < i + term.length(); j++) {
+                    marked[j] = true;
+                }
+                i += term.length();
             } else {
                 i++;
             }
         }
-        return result;
     }
 
     /**
